Every user of the strangers recommendation entity has to compare the raw event type string against hand-typed literals such as "CONTACTS_RCMD" and "STORY_POSTS_RCMD" to work out which kind of recommendation a parsed message is. The entity itself knows nothing about the event types it carries. We want the entity to expose the known event types and to answer directly whether it is a contact recommendation, a story-post recommendation, or something it does not recognise. Matching should stay exact, and the JSON mapping must not change.

The entity is a plain Gson-mapped holder. Its `eventType` field is a free string with the vague comment "eventType parameter.", and `getEventType` just hands the string back. The code that turns a pushed message into this entity reads that string and compares it with the literals "CONTACTS_RCMD" and "STORY_POSTS_RCMD" to decide whether to run the contact path or the story path. So the set of event types is spread across callers as magic strings, and the class that models the message says nothing about which values it expects. A typo in any caller would quietly send a message down the wrong branch, and nobody reading the class would find out what the valid values are.

The feature I want belongs in the entity: name the two known event types once, as public constants, and give the entity small predicates that classify itself. Callers can then ask the object what it is instead of re-spelling the protocol strings. That is specific to this class's job of modelling a recommendation event. It is not a generic helper.

I am keeping `eventType` a `String` and not turning it into an enum. The field is filled by Gson from the server payload, and an enum would either fail or turn into null on any event type the client does not know yet. That would change what `getEventType` returns today for unexpected values. The string stays exactly as received, and the new knowledge sits beside it.

The constants are `public static final String` fields. Gson skips static fields by default, so adding them does not add keys to serialised output or change how incoming JSON is read. The predicates are ordinary methods. Gson serialises fields, not methods, so a method like `isStoryPostsRecommendation` does not become a JSON property either. The wire format and stored format stay the same. `JsonUtils` probably wraps Gson, since the class already depends on Gson's `JsonObject`. Otherwise I would worry about bean-style introspection picking up `is…` methods.

For the comparison I add one general method, `isEventType(String type)`, built on `java.util.Objects.equals`. Then `isContactsRecommendation` and `isStoryPostsRecommendation` call it with the matching constant, and `isKnownEventType` is true when either of those is. `Objects.equals` handles a missing `eventType` without a special case, and it also handles a null argument. This needs the `java.util.Objects` import, which I place after the Gson import with a blank line between, as the usual grouping goes.

The matching is exact and case sensitive on purpose. The caller's current comparisons are probably exact string equality. If the entity matched more loosely, a caller moving to the predicate would begin accepting payloads it rejects today. I say this in the javadoc so nobody "improves" it into `equalsIgnoreCase` later.

Here is how it plays out for a payload whose `eventType` is "STORY_POSTS_RCMD". Today `getEventType()` returns "STORY_POSTS_RCMD" and the caller has to compare it itself. After the change `getEventType()` still returns "STORY_POSTS_RCMD". Also, `isStoryPostsRecommendation()` is true, `isContactsRecommendation()` is false, and `isKnownEventType()` is true.

For a payload with no `eventType` key, Gson leaves the field null. `getEventType()` returns null as before. All three named predicates return false. `isEventType(null)` returns true, which is the honest answer for "is the type absent".

A payload with "story_posts_rcmd" in lower case gives false for every predicate. That matches exact comparison by the caller.

Comments need updating where they now fall short. The class javadoc gets a sentence explaining that the entity covers both contact and story-post recommendations, told apart by the event type. The field comment gets a real description that points to the two constants and says other values are kept as received. The `getEventType` and `setEventType` javadocs mention the constants, so a reader can find the expected values from either accessor. I leave the other accessors and `toString` alone, because they are unrelated to classifying the event.

I do not touch the caller here. It keeps working unchanged, since every existing getter and setter keeps its signature and behaviour. Moving it onto the new predicates can happen separately. The constants use exactly the strings the caller already compares against, so switching over later changes no outcome.

A unit test should parse a small JSON object with each of the two known event types and check that exactly one of the two named predicates is true and that `isKnownEventType` is true. It should parse an unknown type such as "OTHER_RCMD" and a payload with no event type, and check that all named predicates are false while `getEventType` still returns the raw value or null. It should check that a different-case string does not match. Finally, it should serialise an entity with Gson and assert that the output contains no keys for the constants or predicates, which pins down that the JSON shape is unchanged.

@@ -2,12 +2,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 /**
- * Data structure for strangers recommendation
+ * Data structure for strangers recommendation.
+ * One entity describes either a contact recommendation or a story post recommendation,
+ * which are told apart by the event type.
  */
 public class StrangersStoryJsonEntity {
     /**
-     * eventType parameter.
+     * Event type of a recommendation that suggests a stranger as a new contact.
+     */
+    public static final String EVENT_TYPE_CONTACTS_RCMD = "CONTACTS_RCMD";
+
+    /**
+     * Event type of a recommendation that is triggered by a story posted by a stranger.
+     */
+    public static final String EVENT_TYPE_STORY_POSTS_RCMD = "STORY_POSTS_RCMD";
+
+    /**
+     * type of the recommendation event, normally {@link #EVENT_TYPE_CONTACTS_RCMD} or
+     * {@link #EVENT_TYPE_STORY_POSTS_RCMD}; other values are kept as received.
      */
     private String eventType;
 
@@ -48,12 +63,51 @@
 
 
     /**
-     * get EventType value to judge what is the type of notification
+     * get EventType value to judge what is the type of notification,
+     * see {@link #EVENT_TYPE_CONTACTS_RCMD} and {@link #EVENT_TYPE_STORY_POSTS_RCMD}.
      *
      * @return eventType.
      */
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * check whether the event type equals the given type.
+     * The comparison is exact and case sensitive.
+     *
+     * @param type : event type to compare with, may be null.
+     * @return true if the event type equals the given type.
+     */
+    public boolean isEventType(String type) {
+        return Objects.equals(eventType, type);
+    }
+
+    /**
+     * check whether this entity is a contact recommendation.
+     *
+     * @return true if the event type is {@link #EVENT_TYPE_CONTACTS_RCMD}.
+     */
+    public boolean isContactsRecommendation() {
+        return isEventType(EVENT_TYPE_CONTACTS_RCMD);
+    }
+
+    /**
+     * check whether this entity is a story post recommendation.
+     *
+     * @return true if the event type is {@link #EVENT_TYPE_STORY_POSTS_RCMD}.
+     */
+    public boolean isStoryPostsRecommendation() {
+        return isEventType(EVENT_TYPE_STORY_POSTS_RCMD);
+    }
+
+    /**
+     * check whether the event type is one of the known recommendation types.
+     *
+     * @return true for a contact or story post recommendation, false otherwise.
+     */
+    public boolean isKnownEventType() {
+        return isContactsRecommendation() || isStoryPostsRecommendation();
     }
 
 
@@ -125,7 +179,8 @@
     /**
      * set EventType value
      *
-     * @param value : notification type.
+     * @param value : notification type, normally {@link #EVENT_TYPE_CONTACTS_RCMD}
+     *              or {@link #EVENT_TYPE_STORY_POSTS_RCMD}.
      */
     public void setEventType(String value) {
         this.eventType = value;
